The bank details tab only displays the student's bank name, account number and IFSC code. These are values people have to enter exactly in other apps and forms, yet the tab offers no way to take them along, so a student has to memorise or retype them and can easily get a digit wrong. Let the student long-press any of the displayed rows to put that row's value on the clipboard, exactly as shown, with a short on-screen message saying which detail was copied. Which rows appear, and what they display, should stay as it is.

The fragment is purely a display today. As its header comment says, bank name, account number and IFSC code each have their value text filled and their row shown, or the row hidden when the field is null or empty. Once the last row, the IFSC one, has its text and visibility set, onCreateView returns rootView. Nothing at that point attaches any interaction to the rows, so the only way to reuse a value is to read it and type it somewhere else. An account number or an IFSC code is just the sort of string where one mistyped character makes the whole value useless.

I want a long press on a row to copy that row's value. Making the value texts selectable would be smaller, but it asks the student to hit the text itself, adjust selection handles and then choose copy, and it makes a partial selection easy. A press on the row that takes the whole value fits better, because there is never a reason to copy half an account number. I prefer a long press to a plain tap so that a stray touch does not overwrite whatever is already on the clipboard.

The wiring fits best just before rootView is returned, when all the rows are settled. All three rows need the same behaviour, so one private helper takes the row, its value TextView and a label, and is called once per row. The calls can be unconditional: a row that is GONE takes no touches, so a hidden row cannot be pressed and needs no check of its own. The listener reads the text from the TextView when the press happens, instead of holding on to the student's field, so what lands on the clipboard is always what the row displays.

Take a student whose IFSC code is "ABCD0123456". Under the present lines ifscCodeValue gets that text and ifscCodeView becomes visible, and a long press finds no handler set by this code. With the new lines the same press puts "ABCD0123456" on the clipboard and shows the message "IFSC code copied". For an account number "00123456789" the clipboard receives the same eleven characters, leading zeros included, because the text is never parsed as a number. If the bank name is null, its row is hidden as before and there is nothing to press.

Some confirmation is needed, since a clipboard write has no visible effect of its own on many Android versions. A short Toast built from the label does that and also tells the student which of the rows was hit. I keep the labels as literals in the fragment; MyProfileActivity already passes the tab title "Bank Details" as a literal, so this is in keeping, and all the wording stays together in the three calls. The listener returns true so that the long press counts as handled and no ordinary click follows it.

Outside the fragment little should change. MyProfileActivity creates it with the no-argument constructor, which stays available. The header comment should mention the new behaviour, and the remark before the return should explain why hidden rows need no special treatment. Two things still have to be checked. The row views probably enclose their value texts, and the layout should not make those texts long-clickable themselves, or they would take the press before the row does. Also, android.content.ClipboardManager needs API level 11, which the project's minimum version most likely already satisfies.

A test should show the fragment with all three fields set, long-press each row in turn, and compare the primary clip's text with the exact value displayed, using an account number with leading zeros for one of them. It should also confirm that the label matches the row pressed, because swapping two arguments among three similar calls is the likeliest slip. A last case with an empty IFSC code should confirm that its row is still GONE while the other rows copy as usual.

@@ -1,10 +1,14 @@
 /*
  * Shows the current student's bank details. Bank name, account number and IFSC code each have
  * their value text filled and their row shown, or their row hidden when the field is null or
- * empty.
+ * empty. A long press on a shown row copies its value to the clipboard, so that it can be pasted
+ * into another app or form instead of being typed again.
  */
 package com.renrira.ssms.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrira.ssms.R;
 import com.renrira.ssms.model.Student;
@@ -57,8 +62,31 @@
             ifscCodeValue.setText(student.getIfsc_code());
             ifscCodeView.setVisibility(View.VISIBLE);
         }
-        // All three rows are settled before the view is returned.
+        // All three rows are settled by now. A hidden row takes no touches, so each row can get
+        // its listener without another look at the student's fields.
+        copyOnLongPress(bankNameView, bankNameValue, "Bank name");
+        copyOnLongPress(bankAccountNoView, bankAccountNoValue, "Account number");
+        copyOnLongPress(ifscCodeView, ifscCodeValue, "IFSC code");
+
         return rootView;
+    }
+
+    // Makes a long press anywhere on the row copy the text of its value view. The text is read
+    // when the press happens, so the clipboard gets exactly what the row displays. The label
+    // names the copied detail in the message shown to the student.
+    private void copyOnLongPress(View row, final TextView valueView, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, valueView.getText()));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
 
